Leaderboard rows assume every field is present and valid. When a player has no first or last name, the row shows a stray leading or trailing space, or probably the word "null" next to the other name. A row whose rank is missing, zero or negative is highlighted as if it were a top-three place, because the only test is "less than 4". Rows should show whichever name parts exist, joined cleanly. A missing score should fall back to the points hint. Only ranks 1 to 3 should be highlighted, and a rank that is not a positive number should be left blank.

Each leaderboard row is drawn by `bindView` in the inner `ListAdapter`. The name is built by joining `MainDB.getString(cursor, "FIRST_NAME")`, a single space and `MainDB.getString(cursor, "LAST_NAME")`. The score is set straight from `POINTS`. The rank text is set straight from `RANK`, and the highlight comes from `MainDB.getInt(cursor, "RANK")<4`. None of these lines considers a column that is empty, SQL NULL or not a sensible number.

The name has two problems. `MainDB.getString` most likely wraps `Cursor.getString`, which returns null for a NULL column. Java string concatenation turns that null into the four letters "null". So a player with first name "Ana" and no last name probably shows as "Ana null" today. If the helper returns an empty string instead, the row shows "Ana " with a dangling space. With both names missing the row shows a lone space, or "null null".

The rank problem is plainer and follows from the comparison alone. `getInt` on a NULL or non-numeric column gives 0 in SQLite, and a server may use 0 or a negative value for "not ranked". All of these satisfy `< 4`, so the row gets the selected state meant for the top three. The rank text also shows whatever raw value was stored, such as "0" or "-1", which means nothing to a player.

The score is mostly handled already. The `setHint(getMessage(context, "APP_Points"))` call just above means an empty score shows the points hint. A literal "null" string or surrounding whitespace would defeat that hint, though, so the score should go through the same clean-up as the names.

I want one small helper in the adapter that normalises a column value. It turns null into "", trims whitespace and treats a literal "null" text as missing. A second helper joins the two name parts. It returns the last name alone when the first is empty, the first alone when the last is empty, and both with one space when both are present.

For the rank, I considered parsing the string with `Integer.parseInt`. That would break for a value stored as a REAL, such as "3.0", which `getInt` handles today. So I keep `MainDB.getInt` as the source of the number and only use the cleaned string to decide whether a rank is present at all. A row counts as ranked when that string is non-empty and the number is greater than zero. The highlight becomes `ranked && rank < 4`. The text shows the cleaned rank string when the row is ranked and an empty string otherwise. That keeps the current display for every valid rank, including any formatting the server sends, and only changes how invalid ones look.

The helpers belong inside `ListAdapter` next to `getItemId`. They are only meaningful for row binding, and they should not reach callers that construct the fragment through `new LeaderBoard()`. No public or inherited name changes, and `Bind`, the tabs and the request flow are untouched. The comment "Full name is the first and last name joined by a single space" and "Top three ranks are shown highlighted" both become incomplete, so I reword them to describe the new rules. I also add a sentence to the file's header comment, because it describes what the screen shows.

Some edge cases matter. A name part that is only whitespace counts as missing after trimming. A rank of exactly 3 is still highlighted and 4 is not, so the existing boundary is unchanged for valid data. A rank text that is present but non-numeric, such as "-", probably yields 0 from `getInt`. That row is then neither highlighted nor labelled, which beats showing a marker as if it were a rank. The row striping and font sizes are not involved.

Here are some examples. FIRST_NAME "Ana", LAST_NAME NULL, RANK NULL currently probably gives "Ana null" with a highlighted, empty rank. Afterwards it gives "Ana" with an unhighlighted, empty rank. FIRST_NAME " Bo ", LAST_NAME "Li", RANK "2" gives " Bo  Li" highlighted "2" today. Afterwards it gives "Bo Li" highlighted "2". RANK "-1" goes from highlighted "-1" to unhighlighted and blank. RANK "7" stays unhighlighted "7" in both versions.

A test should bind rows built from a cursor with these combinations and check several things. The name text should never start or end with a space or contain "null". The selected state should hold exactly for ranks 1 to 3. The rank text should be empty for NULL, 0 and negative ranks. An empty or "null" POINTS value should leave the score text empty so the hint shows.

@@ -5,6 +5,8 @@
  * completes the responce callback runs Bind. Bind reads rows matching the inherited Search filter
  * and shows them through the inner CursorAdapter, or shows a message when nothing matches. A list
  * search only rebinds from the local table and makes no network call.
+ * Rows with a missing name part, score or rank are shown without stray spaces or placeholder
+ * text, and only ranks 1 to 3 are highlighted.
  */
 package com.lanleza.GameZone;
 
@@ -276,6 +278,34 @@
             return 0;
         }
 
+        /**
+         * Normalises a column value for display: null becomes empty, surrounding whitespace is
+         * trimmed, and a literal "null" text is treated as missing so it never reaches the screen.
+         */
+        private String cleanValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            value = value.trim();
+            return "null".equalsIgnoreCase(value) ? "" : value;
+        }
+
+        /**
+         * Joins whichever of the first and last name are present with a single space; returns an
+         * empty string when both are missing.
+         */
+        private String joinName(String first, String last) {
+            first = cleanValue(first);
+            last = cleanValue(last);
+            if (first.length() == 0) {
+                return last;
+            }
+            if (last.length() == 0) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         @Override
         public void bindView(final View view, final Context context, final Cursor cursor)
         {
@@ -292,12 +322,18 @@
             
             txtScore.setHint(getMessage(context, "APP_Points"));
             
-            // Full name is the first and last name joined by a single space.
-            txtName.setText(MainDB.getString(cursor, "FIRST_NAME") + " " +MainDB.getString(cursor, "LAST_NAME"));
-            txtScore.setText(MainDB.getString(cursor, "POINTS"));
-            // Top three ranks are shown highlighted
-            txtRank.setSelected(MainDB.getInt(cursor, "RANK")<4);
-            txtRank.setText(MainDB.getString(cursor, "RANK"));
+            // Full name joins whichever of the first and last name are present with a single
+            // space, so a missing part leaves no stray space or placeholder text.
+            txtName.setText(joinName(MainDB.getString(cursor, "FIRST_NAME"), MainDB.getString(cursor, "LAST_NAME")));
+            // An empty score leaves the text blank so the points hint shows instead.
+            txtScore.setText(cleanValue(MainDB.getString(cursor, "POINTS")));
+            // Only ranks 1 to 3 are highlighted; a missing, zero or negative rank is neither
+            // highlighted nor shown.
+            String rankText = cleanValue(MainDB.getString(cursor, "RANK"));
+            int rank = rankText.length() > 0 ? MainDB.getInt(cursor, "RANK") : 0;
+            boolean ranked = rank > 0;
+            txtRank.setSelected(ranked && rank < 4);
+            txtRank.setText(ranked ? rankText : "");
             
             // Rows alternate: even cursor positions stay transparent, and odd ones get black at
             // alpha 30 of 255 for a light stripe.
